The member-size picker shows its options as identical rows and forgets everything once a row is tapped. When the screen opens for someone who already chose a size, nothing shows which option is current, and a tap gives no lasting mark on the row either. The list should be able to show one chosen option. The screen should be able to preselect it by position or by the option's name. A tap should move the mark to the tapped row. The tap callback must keep behaving exactly as it does now, position value included.

Today the adapter binds each JSON entry by reading its "name" with getString and putting the text into tv_name. It installs a click listener that reads holder.getAdapterPosition() at tap time and hands the view, holder and position to onItemClickListener. The class comment says it keeps no selection state, and that is accurate. There is no field that records a chosen row, and bind sets nothing on the row other than the text and the listener. So each row looks the same whatever the user picked before or just tapped. For a single-choice picker, that is the gap.

The smallest useful addition is one remembered index, nSelectedPosition, starting at RecyclerView.NO_POSITION. Bind reflects it through holder.itemView.setSelected(position == nSelectedPosition). I am choosing the view's selected state over a direct change to a checkmark or arrow view. The class comment says this adapter never touches those views, and I do not want to reach for ids I cannot vouch for. setSelected on a ViewGroup also passes the state down to its children. A state-aware background, text colour or icon in the shared row layout therefore reacts without the adapter knowing about it. Whether the current layout already has such selectors still has to be checked, and it probably needs one for the mark to be visible. I place the setSelected call before the try block. An entry without "name" makes getString throw, and the catch only prints the trace. If the call sat after getString, a recycled holder would keep a stale mark from its previous row.

The screen needs three entry points. setSelectedPosition takes an index. An index below zero or at or beyond getItemCount() is treated as clearing the mark, rather than pointing at a row that does not exist. getSelectedPosition reads the index back. setSelectedName searches for the first entry whose "name" equals the given string and selects it, or clears the mark when nothing matches or the name is null. The caller most likely stores the previously chosen size as text, not as an index, so the name lookup spares it from searching the list itself. That search uses optString("name", null) so that a nameless entry is skipped instead of throwing.

When the selection moves, only the old and new rows need rebinding, so I use notifyItemChanged for each rather than notifyDataSetChanged. The old index is notified only while it is still below getItemCount(). If the list shrank after the mark was set, that index may no longer exist, and asking RecyclerView to refresh it would be wrong. Setting the same position again returns early and triggers no refresh.

The tap path changes shape but not its contract. Today the position is read only inside the null check on onItemClickListener. I read it first and move the mark only when it is not NO_POSITION, so a tap on a holder being removed, which yields -1, leaves the selection alone. Then I call the listener exactly as before, with the same view, holder and position, -1 included. The screen's existing onItemClick(view, holder, position) therefore sees no difference. The mark moves even when no listener is set, because selection is a property of the list, not of the callback.

Take an example with three entries named "1-10", "11-50" and "51-200". Under the present lines, tapping the second row calls onItemClick with position 1, and all three rows stay in the unselected state. Under the new lines the same tap sets nSelectedPosition to 1 and refreshes row 1, so that row binds with isSelected true. The listener still receives 1. If the screen opens with setSelectedName("11-50"), row 1 is marked before any tap. setSelectedName("500+") finds nothing and clears the mark. setSelectedPosition(3) is out of range for three entries and also clears it.

The header comment has to change, since "keeps no selection state" becomes false. It now says the adapter remembers one selected position and marks it through the selected state, while still not touching the arrow or checkmark views directly. The constructor, the listener interface and setOnItemClickListener keep their signatures.

A test should bind a row at the selected index and another row, then check isSelected on each. It should check that setSelectedName picks the first matching entry and clears on a miss or null. It should check that an out-of-range index leaves getSelectedPosition at NO_POSITION. It should confirm that a simulated tap both moves the mark and delivers the same position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON options for a single choice, shows each entry's "name" in a shared row layout, and
- * passes every tap with the row's current position to one listener. Unlike the multi-select
- * adapters, it keeps no selection state and never touches the row's arrow or checkmark views.
+ * passes every tap with the row's current position to one listener. It remembers one selected
+ * position, marks that row through the view's selected state and moves the mark to a tapped row;
+ * unlike the multi-select adapters, it never touches the row's arrow or checkmark views directly.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -30,6 +31,9 @@
 
     private List<JSONObject> mList;
 
+    // Index of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int nSelectedPosition = RecyclerView.NO_POSITION;
+
     //接口
     public interface OnItemClickListener {
         void onItemClick(View view, MainViewHolder holder, int position);
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Set before the name is read so a row without "name" still loses a stale mark.
+        holder.itemView.setSelected(position == nSelectedPosition);
         try {
             // getString throws JSONException when "name" is absent; the catch below only logs it,
             // so the text is not set for that bind.
@@ -60,11 +66,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read when the row is tapped rather than captured at bind, so the index
+                    // stays right after the list shifts; it is -1 while the holder is being
+                    // removed, and then the mark is left where it is.
+                    int nAdapterPosition = holder.getAdapterPosition();
+                    if (nAdapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(nAdapterPosition);
+                    }
                     if (onItemClickListener != null) {
-                        // Read when the row is tapped rather than captured at bind, so the index
-                        // stays right after the list shifts; it is -1 while the holder is being
-                        // removed.
-                        int nAdapterPosition = holder.getAdapterPosition();
                         onItemClickListener.onItemClick(view, holder, nAdapterPosition);
                     }
                 }
@@ -83,4 +92,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    //标记选中项；NO_POSITION 或越界的位置会清除标记
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == nSelectedPosition) {
+            return;
+        }
+        int nOldPosition = nSelectedPosition;
+        nSelectedPosition = position;
+        if (nOldPosition != RecyclerView.NO_POSITION && nOldPosition < getItemCount()) {
+            notifyItemChanged(nOldPosition);
+        }
+        if (nSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return nSelectedPosition;
+    }
+
+    //按 "name" 标记第一个匹配项；没有匹配时清除标记
+    public void setSelectedName(String name) {
+        int nFound = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(mList.get(i).optString("name", null))) {
+                    nFound = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(nFound);
+    }
 }
